A firmware download retry that is still waiting on its timer can fire after it has become obsolete. If the firmware state moves on to a new download request, a new check, a finished download or a cancelled one, the old retry still starts a download. The same happens when a further failure exhausts the retries: the screen shows Failed, yet a download starts behind it.

A waiting retry should be dropped in all of these cases, so that downloads are neither duplicated nor restarted unexpectedly. Progress updates alone must not drop it, and the number and delay of retries stay as they are.

When a download fails and retries remain, `handleFirmwareState` lowers `downloadRetries`, increments `retryGeneration`, captures the result and starts a `CountdownTimer`. When the timer finishes, it calls `downloadFirmware` only if the captured number still equals `retryGeneration`. The check itself is sound. The problem is that too few events increment the counter: only `cancel()` and a failure that schedules another retry do so. The branches for `NeedToDownload`, `Downloaded`, `DownloadCanceled` and `Checking` leave it alone, so a waiting timer still looks current after any of these states.

Take a failure that raises `retryGeneration` from 0 to 1, followed 400 ms later by `NeedToDownload`. Today that branch restores the retry budget and calls `downloadFirmware`. About 600 ms later the timer compares 1 with 1 and calls `downloadFirmware` again, with the metadata of the older failed state. With the new lines, `NeedToDownload` raises the counter to 2, so the timer compares 1 with 2 and does nothing. Only the requested download is started.

The exhausted budget is a less obvious case. Suppose `downloadRetries` is 1 and a failure arrives: it drops to 0 and a timer starts. If a second failure arrives before that timer finishes, the code goes to the `else` branch, which sets `Failed` but does not touch the counter. The old timer then passes its check and starts a download while the view state says `Failed`. I therefore want every failure to void the older timer before the budget is examined, not only the failures that schedule a retry. The scheduling code can then capture `retryGeneration` as it stands, because the increment has already happened.

I keep the generation counter and put the increment in a small private function, `dropPendingRetry`. The alternative is to hold on to the `CountdownTimer` and stop it, but that would add a second invalidation mechanism next to one that already works, and it would need a nullable field that has to be kept in step. The counter only has to be incremented in more places, and a named function makes the intent clear in each branch.

I also considered dropping the retry on every incoming state, but `Downloading` should be an exception. A progress update may still arrive late from the download that has just failed. If that update voided the retry, nothing would restart the download and the screen would stay at an old percentage. Keeping the retry there preserves what happens today, and the comment on the new function records the reason, since the omission would otherwise look like an oversight.

Order matters in two places. In the `NeedToDownload` branch the old retry has to be dropped before `downloadFirmware` is called. If that call fails at once and the failure schedules its own retry, a later increment would void the wrong timer. In `cancel()` the drop stays ahead of `shutdown()`, as the existing comment demands. If the shutdown leads to a `DownloadCanceled` state, the counter probably goes up a second time, which is harmless because only equality with the captured number matters.

For callers, the visible difference is limited to downloads that no longer start. The view state set in each branch is the same as before, and so are the delay and the budget rule: with a budget of 3, the first three failures schedule retries and the fourth sets `Failed`. `FirmwareViewModelFactory` constructs the view model with a single argument, and that constructor is not affected. The description at the top, which credits only `cancel()` and newer failures with invalidating timers, has to be widened to match.

Tests should deliver a failure, then each of `NeedToDownload`, `Checking`, `Downloaded` and `DownloadCanceled` before the delay ends, and verify that the timer triggers no call to `downloadFirmware`. For `NeedToDownload` that means exactly one call in total, the one made for the request. Another test should use up the budget while a retry is waiting and check that no download follows `Failed`. A last one should deliver `Downloading` during the wait and confirm that the retry still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the FirmwareManager's state LiveData into view states for the download screen. It starts a
  * download when one is needed and retries a failed download after a one-second timer. A generation
- * counter lets cancel() and newer failures invalidate timers that are still waiting.
+ * counter invalidates timers that are still waiting once cancel() is called or a newer state makes
+ * their retry obsolete.
  */
 package com.brirevik.spire.firmware.viewmodel
 
@@ -48,6 +49,9 @@
     private fun handleFirmwareState(firmwareState: FirmwareState?) {
         when (firmwareState) {
             is FirmwareState.NeedToDownload -> {
+                // The new request replaces a waiting retry. Drop it before starting the download, so
+                // that a retry scheduled for the new download is not voided by mistake.
+                dropPendingRetry()
                 // A new download request gets the full budget again, even if earlier failures used
                 // some of it up.
                 downloadRetries =
@@ -58,16 +62,25 @@
                 mutableViewState.value = FirmwareDownloadViewState.Downloading(firmwareState.progress)
             }
             is FirmwareState.Downloaded -> {
+                // The firmware is already here, so a waiting retry would only download it again.
+                dropPendingRetry()
                 mutableViewState.value = FirmwareDownloadViewState.Completed
             }
             FirmwareState.DownloadCanceled -> {
+                // A canceled download must not be restarted by a waiting retry.
+                dropPendingRetry()
                 mutableViewState.setValueIfChanged(FirmwareDownloadViewState.Idle)
             }
             // A Checking state is shown to the user as Ready.
             FirmwareState.Checking -> {
+                // The outcome of the new check decides whether a download is needed.
+                dropPendingRetry()
                 mutableViewState.value = FirmwareDownloadViewState.Ready
             }
             is FirmwareState.DownloadFailed -> {
+                // Every failure voids an older pending timer, so at most one retry is ever live and
+                // none is left once Failed is set.
+                dropPendingRetry()
                 // With a budget of 3, the first three failures schedule retries and leave 2, 1 and
                 // 0 retries. The fourth failure sets Failed.
                 if (downloadRetries > 0) {
@@ -77,9 +90,7 @@
                             "${Companion.MILLI_SECONDS_WAIT_BEFORE_DOWNLOAD_RETRY} MS - " +
                             "retries left = $downloadRetries"
                     )
-                    // Incrementing here also voids an older pending timer, so at most one retry is
-                    // ever live.
-                    val generation = ++retryGeneration
+                    val generation = retryGeneration
                     CountdownTimer(Companion.MILLI_SECONDS_WAIT_BEFORE_DOWNLOAD_RETRY,
                         onFinish = {
                             if (generation == retryGeneration) {
@@ -106,10 +117,19 @@
         cancel()
     }
 
+    /**
+     * Voids a retry whose timer is still waiting. A Downloading state deliberately does not do this.
+     * It may be a late progress update of the failed download, and without the retry nothing would
+     * restart that download.
+     */
+    private fun dropPendingRetry() {
+        retryGeneration++
+    }
+
     fun cancel() {
         // This must happen before the shutdown so that a timer firing later does not start a new
         // download.
-        retryGeneration++
+        dropPendingRetry()
         firmwareManager.shutdown()
         mutableViewState.setValueIfChanged(FirmwareDownloadViewState.Idle)
     }
